On the instructor profile's content tab, the live topic and course subtitles always offer "see more", even when every item is already listed below them. Offer it only when a list has items beyond those shown, so that users are not sent to a list that adds nothing.

buildOfferingSection gives every non-empty list a SubItem.SubTitle with the see-more text as its hint and a lambda that sets watchMoreEvent, then adds up to three rows through take(3). Nothing compares the list size with that three. With 2 courses, the tab shows both rows and still offers see-more, although the subtitle's own size says there are only 2.

The decision belongs here, because this function has both the full list and the number of rows it keeps. The screen could compare size with 3 itself, but it would then repeat a limit that this function owns. I want one limit used both for cutting the rows and for deciding on see-more, so the two cannot drift apart. The subtitle stays in either case, since its title and count are still useful for a short list.

Blanking the hint alone is not enough: a tap on the subtitle could still set watchMoreEvent with no visible offer behind it. The lambda therefore needs the same condition. For the missing hint I pass an empty string rather than null, because hint probably takes a non-null String. It still has to be checked that the subtitle row looks right with an empty hint. The comments that promise a see-more action for each list, and an event from every row, have to change too.

The boundary is exactly three items: all three are shown, so there is no see-more, while a fourth brings it back. With 5 live topics and 2 courses, both subtitles offer see-more today. Afterwards only the live topic subtitle does, and the rows remain 3 and 2. A test should pin down sizes 3 and 4 for both lists, checking the hint and whether invoking the subtitle's action sets watchMoreEvent with the matching InstructorListType. InstructorProfileActivity only calls fetch(instructorId), and that call needs no change.

@@ -5,7 +5,7 @@
  * content offering, tutoring or team) that is published as a second event. Every row and button
  * inside a tab carries a lambda that writes to one of the SingleLiveEvent fields, so the screen
  * learns about see-more, course, live topic, ask and tutor taps by observing those events rather
- * than by calling back into the view model.
+ * than by calling back into the view model. A subtitle whose list is shown in full sends no event.
  */
 package app.course.list
 
@@ -41,10 +41,16 @@
     @VisibleForTesting
     val instructorRepository: InstructorRepository = InstructorRepository.getInstance()
 
+    /** Most rows that the content tab shows for each list. */
+    private val previewRowLimit = 3
+
+    private fun hasMore(items: List<*>) = items.size > previewRowLimit
+
     /**
-     * Builds the content tab. Each non-empty list gets a subtitle with its full count and a
-     * see-more action, followed by at most three rows. For example, 5 live topics and 2 courses
-     * give subtitle(5), 3 topic rows, subtitle(2) and 2 course rows.
+     * Builds the content tab. Each non-empty list gets a subtitle with its full count, followed by
+     * at most previewRowLimit rows. The subtitle offers see-more only when the list has further
+     * items. For example, 5 live topics and 2 courses give subtitle(5) with see-more, 3 topic
+     * rows, subtitle(2) without see-more and 2 course rows.
      */
     private fun buildOfferingSection(liveTopics: List<LiveTopic>, courses: List<Course>) = InstructorTab.CourseSection(
         tabTitle = getString(StringResourceIds.instructorProfile_contentOffering_label),
@@ -53,12 +59,12 @@
                 add(
                     SubItem.SubTitle(
                         title = getString(StringResourceIds.instructorProfile_rc_sectionTitle),
-                        hint = getString(StringResourceIds.instructorProfile_seeMore_cta),
+                        hint = if (hasMore(liveTopics)) getString(StringResourceIds.instructorProfile_seeMore_cta) else "",
                         size = liveTopics.size
-                    ) { watchMoreEvent.value = InstructorListType.LIVETOPIC }
+                    ) { if (hasMore(liveTopics)) watchMoreEvent.value = InstructorListType.LIVETOPIC }
                 )
                 addAll(
-                    liveTopics.take(3).map { SubItem.SubLiveTopic(it) { liveTopicClickEvent.value = it } }
+                    liveTopics.take(previewRowLimit).map { SubItem.SubLiveTopic(it) { liveTopicClickEvent.value = it } }
                 )
             }
 
@@ -66,12 +72,12 @@
                 add(
                     SubItem.SubTitle(
                         title = getString(StringResourceIds.instructorProfile_course_sectionTitle),
-                        hint = getString(StringResourceIds.instructorProfile_seeMore_cta),
+                        hint = if (hasMore(courses)) getString(StringResourceIds.instructorProfile_seeMore_cta) else "",
                         size = courses.size
-                    ) { watchMoreEvent.value = InstructorListType.COURSE }
+                    ) { if (hasMore(courses)) watchMoreEvent.value = InstructorListType.COURSE }
                 )
                 addAll(
-                    courses.take(3).map { SubItem.SubCourse(it) { courseClickEvent.value = it } }
+                    courses.take(previewRowLimit).map { SubItem.SubCourse(it) { courseClickEvent.value = it } }
                 )
             }
         }
